Saving notification preferences mixes up two moments. The request carries the toggles as they stand when Save is clicked, but once the answer arrives, the toggles as they stand then are recorded as saved and decide whether an outstanding trip notification is cancelled. A second Save during that wait also alters the subscriptions the first request still holds. Each save should stand for the toggles at its click, in what is sent, recorded and cancelled. Saves should reach the server one at a time; a newer click replaces one still waiting, and the view hears only about the newest.

The save path reads the toggles from the view at two different times. While it prepares the request it calls getCurrentState on the view for each known push entry, and the flags it sets there are what goes out. When the answer comes back, onHwNext calls getCurrentState again, stores the result in mSavedState, passes it to setNotificationSubscriptionSharedPreferences and calls getCurrentState once more for the cancel check. Nothing ties the second reading to the first, so any toggle the user moves while the request is open ends up recorded as saved although it was never sent.

A concrete case shows the damage. Say the loaded state is 7, so all three subscriptions are on. The user turns trip info off, which gives 3, clicks Save, and turns it back on before the answer arrives. Under the present lines the request unsubscribes TRIP_INFO, but onHwNext then reads 7, records 7 and hands 7 to the helper. The cancel condition asks whether bit 4 was set before and is clear now; with 7 on both sides it is false, so an outstanding trip notification stays up although the server has just accepted the opposite.

With the state captured at the click, the same sequence sends 3, records 3 and passes 3 to the helper. The check compares the earlier 7 with 3, finds bit 4 gone, and cancels. The toggle the user moved afterwards simply counts as an unsaved change, which is what it is. The next Save compares against 3, the state the server actually accepted.

The second half of the problem is overlap. Nothing stops a second Save while the first is unanswered, and both use mNotificationList itself rather than a copy. Suppose the first save goes out with 3 and the second with 1. Preparing the second calls setSubscribed(false) on the SALES_AND_PROMOTION push entry, and that is the very object the first request refers to. Whether the first body has been written out by then depends on the data layer, which I would have to check, but the presenter should not lean on that timing.

Answers can also arrive in either order. If the save carrying 1 fails and the one carrying 3 succeeds, the present code shows an error for one and a success for the other, and the success records whatever the view shows, probably 1. Capturing the state per save fixes the recorded number, but on its own it still leaves the shared entries and the order at the server open. So I want both: a save that remembers its own state, and only one save on the wire at a time.

I consider copying the subscription entries for each request so that overlapping saves stop sharing objects. These lines use only getMode, getType and setSubscribed on an entry, so I have no sure way to make a complete copy, and guessing at one could drop fields the server expects. Copies would not settle the order either. Holding the second save until the first is answered solves both with what is already here, because the flags are only written just before the request that uses them is sent.

I therefore give each save a small object holding the list and the state, and keep two references: the save that is out and the newest one requested. When the one that is out finishes and a different one is newest, that one goes next. A click during the wait just replaces the newest reference, so three quick clicks lead to two requests, the first and the last. An intermediate set of toggles that the user has already moved past does not need its own round trip.

What the view hears needs care. If the view closes itself on onNotificationPreferencesSaved, reporting the first success while a newer save waits would probably lead to onDestroy and lose the newer one. So an answer is reported only when its save is still the newest. In the 3 then 1 example the first success is recorded silently as 3, then 1 is sent. If that fails, the view gets one error and mSavedState remains 3, which matches the server.

An earlier failure is silent in the same way when a newer save waits, since the newer one carries the full toggle state and its own result is what the user cares about. Recording and the cancel check still run for every success, reported or not. If I skipped the cancel for a superseded save that cleared bit 4, the following save would find the bit already clear in mSavedState and never cancel. The cost is that turning trip info off and on again in two quick saves does remove an outstanding notification, which I accept because the first save really switched it off.

The release of the next save has to be robust against how the subscriber is called. I trigger it after a value, after an error and on completion, and ignore the call when that save is no longer the one out. A source that never completes then cannot block later saves, and one that completes without a value cannot either. Marking the save as out before subscribing keeps an immediate answer inside subscribe working as well. I assume the callbacks arrive on the thread the view uses, which they probably do since they already call the view directly.

A resume matters too. init clears mNotificationList so that a new click before the fetch result reports unavailable. A save accepted before that point should not be dropped, so it keeps the list it was made with and is still sent. The token and customer id are read from the view when the request is actually built, so a waiting save uses whatever is current then. The comment at the clearing line needs to say that a waiting save is an exception to not sending an old list.

onDestroy already unsubscribes, and now it must also forget both saves, or a destroy triggered from inside the saved callback would go on to send the waiting one. A waiting save is therefore lost if the screen is destroyed first. That is a real limit, but an answer to it could not be handled after the unsubscribe anyway, and sending work from onDestroy would be a surprising thing for it to do.

updateNotificationSubscriptions is public, so its signature and its false case stay. True now means the save is accepted, either sent or waiting, and its description has to say so. I also give the bit values 1, 2 and 4 names, because 4 appears both where flags are set and in the cancel check, and those two places must agree. The values themselves stay, since mSavedState goes to the helper and may be stored.

Tests should control the data layer's answers by hand. One should load 7, save 3, move the view to 7 before answering, and expect 3 in the preferences call plus one cancelNotification. Another should save 3, then 1, and expect a single read until the first answer, then a second read carrying the flags for 1, and exactly one saved callback. Further cases worth pinning are a failed first save followed by a successful waiting one, init during the wait, and onDestroy with a save waiting, which must not start another read.

@@ -21,6 +21,11 @@
 public class
 NotificationPreferencesPresenter implements INotificationPreferencesPresenter {
 
+    // Bits of the toggle state exchanged with the view and the notification helper.
+    private static final int FLAG_PRICE_ALERTS = 1;
+    private static final int FLAG_SALES_AND_PROMOTION = 2;
+    private static final int FLAG_TRIP_INFO = 4;
+
     private INotificationPreferencesView mNotificationPreferencesView;
     // Made once, not in each resume's init, so onDestroy still reaches a save sent before a resume.
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -36,7 +41,14 @@
 
     private NotificationSubscriptionModel[] mNotificationList;
 
+    // The state last loaded from the server or accepted by it, never one that was only toggled.
     private int mSavedState;
+
+    // The save whose answer is outstanding, or null if none is.
+    private SaveAttempt mActiveSave;
+
+    // The save requested last. While it differs from mActiveSave it waits for that one to finish.
+    private SaveAttempt mLatestSave;
 
     @Inject
     public NotificationPreferencesPresenter(
@@ -55,7 +67,8 @@
     public void init(INotificationPreferencesView pView) {
         mNotificationPreferencesView = pView;
         // Cleared so that a save before the fetch result arrives reports preferences unavailable
-        // instead of sending an old list.
+        // instead of sending an old list. A save already waiting for its turn keeps the list it
+        // was requested with and is still sent.
         mNotificationList = null;
         // A false return means no fetch was started. The view then gets a local error with no
         // DataLayerError.
@@ -88,7 +101,8 @@
 
     /**
      * Method to update the state of notification subscriptions
-     * when "Save" is clicked
+     * when "Save" is clicked. While an earlier save is unanswered the new one waits for it,
+     * and only the newest save is reported to the view.
      * @param pCurrentState Integer to identify current state of notification
      *                      subscrption toggles
      */
@@ -104,41 +118,62 @@
     @Override
     public void onDestroy() {
         mCompositeSubscription.unsubscribe();
-    }
-
-    /**
-     * Method to update notification subscriptions
-     * @return true if the update request was sent, false if no subscriptions are loaded
+        // Forgotten as well, so that a destroy from within a save callback does not send the
+        // waiting save.
+        mActiveSave = null;
+        mLatestSave = null;
+    }
+
+    /**
+     * Method to update notification subscriptions to the toggles as they are at this call
+     * @return true if the update was sent or waits for an earlier one to finish,
+     *         false if no subscriptions are loaded
      */
     public boolean updateNotificationSubscriptions() {
+        // Null until a fetch succeeds, and again after a fetch error.
+        if (mNotificationList == null) {
+            mNotificationPreferencesView.onNotificationPreferencesUnavailable(null);
+            return false;
+        }
+        // Replaces a save that is still waiting; its toggles are out of date by now.
+        mLatestSave = new SaveAttempt(mNotificationList,
+                mNotificationPreferencesView.getCurrentState());
+        if (mActiveSave == null) {
+            sendSave(mLatestSave);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a save to the server. Must only be called while no other save is outstanding,
+     * because all saves of one loaded list share its entries.
+     * @param pSave The save to send
+     */
+    private void sendSave(final SaveAttempt pSave) {
+        // Set before subscribing, as the answer may arrive during the subscribe call.
+        mActiveSave = pSave;
         NotificationSubscriptionModel.NotificationSubscriptionListModel notificationSubscriptionListModel
                 = new NotificationSubscriptionModel.NotificationSubscriptionListModel(mDeviceInfo);
         notificationSubscriptionListModel.setOAuthToken(mNotificationPreferencesView.getOAuthToken());
         notificationSubscriptionListModel.setCustomerId(mNotificationPreferencesView.getCustomerID());
-        // Null until a fetch succeeds, and again after a fetch error.
-        if (mNotificationList == null) {
-            mNotificationPreferencesView.onNotificationPreferencesUnavailable(null);
-            return false;
-        }
-        // state flags: 1 = price alerts, 2 = sales and promotion, 4 = trip info
-        for (NotificationSubscriptionModel notificationSubscriptionModel : mNotificationList) {
+        for (NotificationSubscriptionModel notificationSubscriptionModel : pSave.mSubscriptions) {
             // Only PUSH_NOTIFICATION entries of the three known types change; all others are sent
             // as loaded. Example: state 5 (1|4) subscribes price alerts and trip info and
             // unsubscribes sales and promotion.
             if (notificationSubscriptionModel.getMode().equals("PUSH_NOTIFICATION")) {
                 if(notificationSubscriptionModel.getType().equals("PRICE_ALERTS")) {
-                    notificationSubscriptionModel.setSubscribed(containsFlag(mNotificationPreferencesView.getCurrentState(), 1));
+                    notificationSubscriptionModel.setSubscribed(containsFlag(pSave.mState, FLAG_PRICE_ALERTS));
                 }else if (notificationSubscriptionModel.getType().equals("TRIP_INFO")) {
-                    notificationSubscriptionModel.setSubscribed(containsFlag(mNotificationPreferencesView.getCurrentState(), 4));
+                    notificationSubscriptionModel.setSubscribed(containsFlag(pSave.mState, FLAG_TRIP_INFO));
                 }else if (notificationSubscriptionModel.getType().equals("SALES_AND_PROMOTION")) {
-                    notificationSubscriptionModel.setSubscribed(containsFlag(mNotificationPreferencesView.getCurrentState(), 2));
+                    notificationSubscriptionModel.setSubscribed(containsFlag(pSave.mState, FLAG_SALES_AND_PROMOTION));
                 }
             }
         }
 
         // The loaded array itself is changed and sent, so its subscribed flags keep the new values
         // even if the save fails.
-        notificationSubscriptionListModel.setSubscriptions(mNotificationList);
+        notificationSubscriptionListModel.setSubscriptions(pSave.mSubscriptions);
         DataLayerRequest<NotificationSubscriptionModel.NotificationSubscriptionListModel, NotificationSubscriptionRS> request = new DataLayerRequest<>(notificationSubscriptionListModel,
                 NotificationSubscriptionRS.class);
 
@@ -151,30 +186,67 @@
                                 // The state last loaded or saved, so the cancel below fires
                                 // only when this save clears bit 4.
                                 final int pCurrentState = mSavedState;
-                                mNotificationPreferencesView.onNotificationPreferencesSaved();
-                                mSavedState = mNotificationPreferencesView.getCurrentState();
+                                // With a newer save waiting, the view hears about that one only.
+                                if (mLatestSave == pSave) {
+                                    mNotificationPreferencesView.onNotificationPreferencesSaved();
+                                }
+                                // The state that was sent; the toggles may have moved since.
+                                mSavedState = pSave.mState;
                                 mNotificationHelper.setNotificationSubscriptionSharedPreferences(mSavedState);
                                 // if trip alerts was enabled and now it is not,
                                 // kill outstanding trip info notification if any
-                                if ((pCurrentState & 4) != 0 &&
-                                        ((mNotificationPreferencesView.getCurrentState() & 4) == 0)) {
+                                if (containsFlag(pCurrentState, FLAG_TRIP_INFO) &&
+                                        !containsFlag(pSave.mState, FLAG_TRIP_INFO)) {
                                     mNotificationHelper.cancelNotification();
                                 }
+                                finishSave(pSave);
                             }
 
                             @Override
                             public void onHwError(DataLayerError pError) {
                                 // true marks a failure returned by the save request, unlike the
                                 // false passed for local failures.
-                                mNotificationPreferencesView.onNotificationPreferencesApiError(true, pError);
+                                // Not reported when a newer save is about to replace this one.
+                                if (mLatestSave == pSave) {
+                                    mNotificationPreferencesView.onNotificationPreferencesApiError(true, pError);
+                                }
+                                finishSave(pSave);
                             }
 
                             @Override
                             public void onHwCompleted() {
-                                //do nothing
+                                // Only has an effect if neither a result nor an error came.
+                                finishSave(pSave);
                             }
                         }));
-        return true;
+    }
+
+    /**
+     * Ends an outstanding save and sends the one waiting for it, if any
+     * @param pSave The save that was answered
+     */
+    private void finishSave(final SaveAttempt pSave) {
+        // Already finished by an earlier callback, or dropped by onDestroy.
+        if (mActiveSave != pSave) {
+            return;
+        }
+        mActiveSave = null;
+        if (mLatestSave != pSave) {
+            sendSave(mLatestSave);
+        }
+    }
+
+    /**
+     * One requested save: the loaded subscriptions and the toggle state at the request
+     */
+    private static final class SaveAttempt {
+        private final NotificationSubscriptionModel[] mSubscriptions;
+        private final int mState;
+
+        private SaveAttempt(NotificationSubscriptionModel[] pSubscriptions, int pState) {
+            mSubscriptions = pSubscriptions;
+            mState = pState;
+        }
     }
 
     /**
